The scan audit list gives no sign of which row was tapped. The adapter passes the position to the listener and forgets it, so every screen that wants to highlight a chosen entry, or read back which entry is chosen, has to track that itself and redraw rows by hand. The adapter should offer an optional single-selection mode. When it is on, a tap marks that row as selected and unmarks the previous one. Callers can read, set or clear the choice. Replacing the list drops the choice. When the mode is off, which stays the default, behaviour is unchanged.

Today a tap on a row goes through the lambda bound in onBindViewHolder to onItemSelected. That method forwards the captured position to the ItemClickListener when one is set, and nothing else happens. The adapter has no notion of a current choice. Its only state is the listener and the list reference. The fragment that builds it creates the adapter with an anonymous ItemClickListener and later calls setItems, so any highlighting would have to live in that fragment, outside the code that draws the rows.

That is awkward for a scan audit list, where the user picks one entry among several. The adapter is the only place that knows when a row is bound and which position it has. It is therefore the natural owner of "this row is the chosen one". A caller outside it cannot reach the holders cleanly, and it would have to call notify methods on an adapter whose binding it does not control.

I want selection to be an opt-in option, off by default. A caller that does nothing different must get exactly today's behaviour. I keep a boolean for the mode and an int selectedPosition that starts at RecyclerView.NO_POSITION. I use NO_POSITION rather than a magic -1 because it is the sentinel RecyclerView itself uses, and readers of adapter code recognise it. Both fields sit beside the items field.

The core of the change is a private helper that moves the selection from one position to another. If the new position equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping either when it is NO_POSITION. Only the two affected rows are rebound, so the list does not flash the way a full notifyDataSetChanged would. onItemSelected calls this helper before invoking the listener, and only when selection is enabled. When the listener runs, getSelectedPosition already reports the tapped row. Its comment said the method does nothing without a listener. With the mode on that is no longer true, so I reword it.

In onBindViewHolder I add one call, holder.itemView.setSelected(selectionEnabled && position == selectedPosition), before the click handler is attached. Setting the flag on every bind matters for the same reason the title is set to an empty string. A recycled holder must not carry the selected state of the row it showed before. setSelected on the root propagates to the children, so the icon and title can react through their own state lists. I use the view's selected state instead of setting a background colour directly. That leaves the look to the row layout, which probably needs a selector drawable with a selected state to show anything. That still has to be checked, but it does not belong in this class.

The public surface is small: setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The first of them does nothing when the value is unchanged. Turning the mode off goes through the same helper with NO_POSITION, so the previously chosen row is rebound and loses its mark. setSelectedPosition is ignored while the mode is off, which keeps the field at NO_POSITION in that case. An out-of-range position, negative or not below getItemCount, is treated as clearing the choice rather than throwing. That matches how the adapter already treats a null list as empty instead of failing.

getSelectedItem returns the IconTitleItem at the chosen position, or null when nothing is chosen. It also returns null when the position is no longer below getItemCount. The list is held by reference, and a caller can shrink it without calling setItems, so a bare items.get could throw there. The bound check also covers a null list, because getItemCount is zero then. This accessor also helps with the gap noted on onItemSelected, where the listener gets only a position and has to look up the item itself.

setItems is where the choice must be dropped. A position means nothing once the list behind it is replaced, so I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The full refresh that already follows rebinds every row, and each row comes back unselected. No separate notify is needed. I extend its javadoc to say that the selection is cleared. I considered keeping the choice when the new list still has an item at that index. That would silently point at a different entry whenever the order changes, and the adapter has no identity for items to match them by.

Another approach the code suggests is to leave everything to the listener, letting the fragment remember the position and call notifyItemChanged itself. That spreads the same logic into every screen using the adapter. It also relies on the fragment knowing that binding reads some external field, which it cannot influence without a setter anyway. A per-item "selected" flag on IconTitleItem is not an option either. That model class is shared, and its shape is not this adapter's to change.

An example under the present lines: with three items, a tap on row 1 calls listener.onItemClick(1), and every row looks the same afterwards. Under the new lines with the mode enabled, the same tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified and rebinds with setSelected(true), then the listener receives 1. A second tap on row 2 notifies rows 1 and 2, and selectedPosition becomes 2. Tapping row 2 again changes nothing and still reports 2 to the listener, because this is single selection, not a toggle.

A second example: with three items and row 2 chosen, setSelectedPosition(5) finds 5 not below 3 and clears the choice. Row 2 is rebound unselected and getSelectedItem returns null. If setItems is then given a new list, selectedPosition is already NO_POSITION and stays so. With the mode disabled, the same calls leave selectedPosition at NO_POSITION, every bind sets selected to false, and the listener sees exactly the positions it sees today.

Tests should pin down a few things. The default is off, so a tap never marks a row. With the mode on, taps move the selection and notify only the old and new positions. Re-tapping the current row is a no-op for the selection. Out-of-range and negative positions clear it. setItems and disabling the mode both clear it. getSelectedItem returns null rather than throwing after the caller shrinks the list in place. Beyond that, a bound holder's itemView.isSelected should match the selected position after rebinding.

@@ -36,12 +36,22 @@
      * refresh such as the one setItems issues.
      */
     private List<IconTitleItem> items;
-
-    /**
-     * Does nothing when no listener is set. Only the position is passed on, so the listener must
-     * look up the item itself.
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Only moves
+     * while selection is enabled, and is reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
+
+    /**
+     * Marks the row as selected when selection is enabled, then notifies the listener if one is
+     * set. Only the position is passed on, so the listener must look up the item itself, for
+     * example through getSelectedItem.
      */
     private void onItemSelected(int position) {
+        if (selectionEnabled) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -50,6 +60,38 @@
 
     public static float fallbackWeight(boolean flag, boolean enabled, float ratio, double weight) {
         return 0.9594754f;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public IconTitleItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -109,6 +151,8 @@
         } else {
             AuditScanViewHolder.getIconView(holder).setImageDrawable(null);
         }
+        // Set on every bind so a recycled row does not keep the selected state of its old row.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The lambda captures the position at bind time. Because setItems refreshes the whole
         // list, every row is rebound with its new position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(position));
@@ -123,6 +167,41 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
         fallbackOffset("fagplt", 0.1258775171512978);
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is disabled; a position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -145,9 +224,11 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null makes the list show as empty.
+     * Any selection is cleared, since its position referred to the old list.
      */
     public void setItems(List<IconTitleItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         fallbackHint("bbk");
     }
